The photo editing screen gives no running account of what the user has picked. The title never changes, the delete confirmation doesn't say how many photos will go, and one tap on the right nav text throws away a long selection. That tap also reports a cancel while a delete may still be running, so the launching screen can be told the wrong thing.

Show the number of selected photos in the title and in the confirmation. Ask before leaving with photos selected, including on back. While a delete runs, keep the selection fixed and the screen open.

Selection on this screen is write-only from the user's point of view. A tap reaches onItemClick, which calls toggleSelection on the adapter and does nothing else. The title is set once in initViews from a fixed string. The only way to know how many photos are marked is to scroll the grid and count them, and since the grid is filled page by page, the marked cells are quickly off screen. For an action that removes photos on the server, that is too little feedback.

The confirmation has the same gap. onDeleteClick checks whether the number of selected ids is below 1, and otherwise opens a dialog whose message is a fixed string resource. Someone who marked one photo too many further up the grid gets exactly the same question as someone who marked only the one they meant. The number is already at hand in that method and is simply not passed on.

Leaving is the third weak spot. onNavBarRightViewClick calls super, sets RESULT_CANCELED and finishes without looking at the selection. With 40 photos marked, one stray tap loses all 40. Back has no handling that I know of here, so it presumably finishes the activity with the default result, which is also RESULT_CANCELED.

The exit has a second problem: timing. deletePhotos shows the progress indicator and sends the request, and nothing records that a request is out. If the user manages to leave before the answer arrives, the launching activity receives RESULT_CANCELED, which by the present comment means that nothing was deleted. The server may well have removed the photos by then. Whether the indicator blocks touches and back presses by itself is something I still have to check, but the result code shouldn't depend on how a progress widget behaves.

I treat all of this as one feature: the screen knows its selection, shows it and protects it. The count comes from a single method, getSelectedCount, which asks the adapter each time. I considered a counter field that goes up and down with each tap, but the selection lives in the adapter, and a second copy could drift as soon as the adapter refuses or drops a selection. Asking for the ids again on every tap costs little at the sizes people mark by hand.

The display goes through refreshSelectionState. It sets the title to the existing string plus a suffix, and it dims the delete view when there is nothing to delete or a delete is running. With zero photos the suffix is empty, so the title on opening reads exactly as it does now. Dimming uses alpha only. I don't call setEnabled(false), because a disabled view would swallow the tap and the toast asking the user to select photos would never appear. The method has to run after initPhotoGrid, where the adapter should be created, so the title call moves from the top of initViews to its end.

Take three taps on three unmarked cells. Under the present lines the title is the same after each tap, and pressing delete shows the fixed message. Under the new lines, on an English platform, the title ends in " (1 selected)", then " (2 selected)", then " (3 selected)", and the confirmation message carries the same " (3 selected)" at its end. Tapping one of the three again brings the title back to " (2 selected)". This assumes that toggleSelection updates the ids synchronously, which is probably so, as the delete check reads them straight from the adapter.

For leaving I use one gate, holdLeaving, which both exits consult. It returns true when the screen has to stay for now. A running delete gives a short toast and holds the screen. A selection that isn't empty opens a dialog that states the count and offers to leave or stay. In every other case it returns false and the exit goes ahead as before. The right nav text then calls cancelAndFinish, which holds the same setResult and finish pair as today, and onBackPressed then calls super, so whatever the base class does on back is kept.

With the same three photos marked, a tap on the right nav text today sets RESULT_CANCELED and finishes at once. Under the new lines the user reads "3 selected. Leave without deleting?" and the activity stays. Leave ends it with RESULT_CANCELED, and Stay closes the dialog with the three marks untouched. With nothing marked, the tap finishes immediately with RESULT_CANCELED, exactly as it does now. The launching activity therefore needs no change to how it reads the result.

The running delete is tracked by a boolean, deleting. It becomes true at the start of deletePhotos, before the request is built, so even a listener that fires very early finds it set. While it is true, cell taps and the delete action return without doing anything. That also rules out posting the same ids twice, and it keeps the count in the title equal to what was actually sent.

On failure the flag is cleared, the error toast appears as before, and the selection is still there for another attempt or for leaving through the dialog. On success I leave the flag set on purpose. The activity is about to finish with RESULT_OK, and nothing should alter the selection or start another exit in the moment before it closes. That path calls finish directly and never passes the gate, so a successful delete doesn't ask about the photos that are still marked.

I did think about letting the user leave during a delete and returning RESULT_OK just in case. It would avoid the wait, but it would claim a success that nobody has confirmed, and a later error message would probably have no screen left to appear on. Holding the screen is the more honest choice. It does rely on the listener being called for timeouts and lost connections as well, which I want to confirm, since otherwise the user would be held here.

Two smaller cases matter. Back can be pressed before the adapter exists, for instance if initData returned false because no servicer was passed, so getSelectedCount answers 0 for a missing adapter. If pulling the grid to refresh clears the adapter's selection, the title would show the old number until the next tap. The dialogs read the count freshly and would still be right. I haven't established whether a refresh clears it. For wording, the existing toast picks Chinese or English inline, and with several more texts that choice moves into a small helper, localized, which the toast uses too with its words unchanged.

Tests should pin the exits first: with no selection the right nav text gives RESULT_CANCELED without a dialog; with a selection it gives a dialog and no finish until confirmed; during a delete neither exit finishes the activity. After a failed result both exits must work again with the selection intact, and a successful result must finish with RESULT_OK without a question. On the display side, the title should be the plain string at zero, follow the count up and down, and match the number in the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick photos of a servicer from a three-column grid and delete them on the server.
  * initData builds a PhotoList with no header items, and initPhotoGrid binds it to the grid with
- * paging on scroll, then starts the first load. Tapping a cell toggles its selection. The delete
- * button asks for confirmation and then posts the selected ids. A successful delete ends the
- * activity with RESULT_OK, while the right nav-bar text ends it with RESULT_CANCELED, so the
- * launching activity can tell the two apart through the request code given to start.
+ * paging on scroll, then starts the first load. Tapping a cell toggles its selection, and the title
+ * shows how many photos are selected. The delete button asks for confirmation, naming that number,
+ * and then posts the selected ids. A successful delete ends the activity with RESULT_OK, while the
+ * right nav-bar text and back end it with RESULT_CANCELED, so the launching activity can tell the
+ * two apart through the request code given to start. Leaving with photos selected has to be
+ * confirmed first, and while a delete is running the selection is frozen and the screen stays open.
  */
 package com.rendavel.profile.photo;
 
@@ -46,6 +48,17 @@
    * Built in initData; initPhotoGrid relies on it already being set.
    */
   private PhotoList photoList;
+  /**
+   * Set when a delete request goes out and cleared only if it fails, since a success closes the
+   * screen. Meanwhile the server may already be removing the photos, so the selection must not
+   * change and the activity must not report a cancel.
+   */
+  private boolean deleting;
+
+  /**
+   * Opacity of the delete button while there is nothing it could delete.
+   */
+  private static final float INACTIVE_ALPHA = 0.4f;
 
 
   /**
@@ -86,16 +99,63 @@
 
   @Override
   protected void initViews() {
-    getMNavBar().setTitle(getString(R.string.f));
     getMNavBar().setRightText(getString(R.string.t));
     findViewById(R.id.j2).setVisibility(View.VISIBLE);
     initPhotoGrid();
+    // Sets the title as well, and needs the adapter that initPhotoGrid creates.
+    refreshSelectionState();
   }
 
   @Override
   protected void onNavBarRightViewClick() {
     super.onNavBarRightViewClick();
-    // The right nav text acts as cancel and reports that nothing was deleted.
+    // The right nav text acts as cancel, unless a selection or a running delete holds the screen.
+    if (!holdLeaving()) {
+      cancelAndFinish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!holdLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Checks whether the user may leave right now. A running delete only shows a toast, while a
+   * selection opens a dialog that can still end the screen through onLeaveConfirmed.
+   *
+   * @return true if the screen has to stay open for now
+   */
+  private boolean holdLeaving() {
+    if (deleting) {
+      RendavelToastUtils.INSTANCE.showShortToast(
+          localized("正在删除照片，请稍候。", "Deleting photos, please wait."));
+      return true;
+    }
+    int count = getSelectedCount();
+    if (count < 1) {
+      return false;
+    }
+    String message = localized("已选" + count + "张照片，不删除并离开吗？",
+        count + " selected. Leave without deleting?");
+    SDAlertDlg.showDlg(message, this, this::onLeaveConfirmed)
+            .setConfirmText(localized("离开", "Leave"))
+            .setCancelText(localized("继续选择", "Stay"));
+    return true;
+  }
+
+  private void onLeaveConfirmed(boolean confirmed) {
+    if (confirmed) {
+      cancelAndFinish();
+    }
+  }
+
+  /**
+   * Ends the screen and reports that nothing was deleted.
+   */
+  private void cancelAndFinish() {
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
@@ -127,18 +187,64 @@
   }
 
   private void onItemClick(BaseListAdapter2 adapter, View view, int position){
-    // Selection state lives in the adapter, and onDeleteClick reads it back from there.
+    // The ids of a running delete are already on their way, so the marks stay as they were sent.
+    if (deleting) {
+      return;
+    }
+    // Selection state lives in the adapter, and getSelectedCount reads it back from there.
     photoAdapter.toggleSelection(position);
+    refreshSelectionState();
+  }
+
+  private int getSelectedCount() {
+    // Back can be pressed before the grid is set up, when there is no adapter yet.
+    return photoAdapter == null ? 0 : photoAdapter.getSelectedPhotoIds().size();
+  }
+
+  /**
+   * Brings the title and the delete button in line with the current selection.
+   */
+  private void refreshSelectionState() {
+    int count = getSelectedCount();
+    getMNavBar().setTitle(getString(R.string.f) + selectionSuffix(count));
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    View deleteButton = findViewById(R.id.f);
+    deleteButton.setAlpha(count > 0 && !deleting ? 1f : INACTIVE_ALPHA);
+  }
+
+  /**
+   * Text to put behind a title or message, empty if nothing is selected.
+   */
+  private String selectionSuffix(int count) {
+    if (count < 1) {
+      return "";
+    }
+    return localized("（已选" + count + "张）", " (" + count + " selected)");
+  }
+
+  /**
+   * Picks the text that fits the platform language.
+   */
+  private String localized(String chinese, String english) {
+    return AndroidPlatformUtil.isChinese() ? chinese : english;
+  }
+
+  private void setDeleting(boolean deleting) {
+    this.deleting = deleting;
+    refreshSelectionState();
   }
 
   private void onDeleteClick(View v){
-    // With nothing selected, only a toast is shown, in Chinese or English depending on the
-    // platform language.
-    if (photoAdapter.getSelectedPhotoIds().size() < 1) {
-      RendavelToastUtils.INSTANCE.showShortToast(AndroidPlatformUtil.isChinese() ? "请选择要删除的照片。" : "Please select the photos.");
+    if (deleting) {
+      return;
+    }
+    int count = getSelectedCount();
+    // With nothing selected, only a toast is shown.
+    if (count < 1) {
+      RendavelToastUtils.INSTANCE.showShortToast(localized("请选择要删除的照片。", "Please select the photos."));
     } else {
       // The dialog reports the user's choice to onDeleteConfirmed as a boolean.
-      SDAlertDlg.showDlg(getString(R.string.c), this, this::onDeleteConfirmed)
+      SDAlertDlg.showDlg(getString(R.string.c) + selectionSuffix(count), this, this::onDeleteConfirmed)
               .setConfirmText(getString(R.string.z))
               .setCancelText(getString(R.string.t));
     }
@@ -154,6 +260,7 @@
    * Sends a body of the form {"pids":[12,34]}, one array entry for each selected id.
    */
   private void deletePhotos(ArrayList<Long> pids) {
+    setDeleting(true);
     XCProgressHUD.show(this);
     JSONObject jsonObject = new JSONObject();
     try {
@@ -178,8 +285,10 @@
     // success and failure.
     XCProgressHUD.dismiss(this);
     HttpEngine.Result result = httpTask.result;
-    // On failure the screen stays open and the server's error message is shown.
+    // On failure the screen stays open with its selection, ready for another try, and the server's
+    // error message is shown. On success the screen stays frozen until it is closed.
     if (!result.success) {
+      setDeleting(false);
       RendavelToastUtils.INSTANCE.showLongToast(result.errorMessage());
     } else {
       setResult(Activity.RESULT_OK);
